A used-offer row holds two icons, one for offers that can be used many times and one for single-use offers. The binding can look both up, but it cannot switch between them, so every holder has to set the two icons' visibility itself. It is easy to update only one of them, and in a recycled row that leaves the previous offer's icon showing. The binding should be able to put a row into its single-use or multi-use state in one step, always showing exactly one icon. It should also report which state the row is in.

The binding is built by bind, which finds used_icon_multi and used_icon_single and stores them as defaultIcon and singleUseIcon. It touches nothing else about them. The only behaviour the class adds on top of its fields is getRoot and the static bind. Whatever visibility the layout gives the two icons is what they keep until someone else changes it. The field comment says both icons are required, but it says nothing about how they relate. The code itself answers whether they may both show at once: nothing in it stops that.

The need comes from how rows are used. An adapter binds a row once and then reuses the same views for many offers; the adapter copies both icons straight into its holder. Each time a row shows a new offer, both icons have to be set. One must be visible and the other hidden. If a holder sets only the icon it cares about, for example making singleUseIcon visible for a single-use offer and nothing more, a row that earlier showed a multi-use offer keeps defaultIcon visible too. The row then shows two icons. The binding already owns both views, so it is the natural place to keep them in step.

I want a method on the binding, showSingleUse(boolean singleUse), that sets both icons on every call. For true it sets singleUseIcon to View.VISIBLE and defaultIcon to View.GONE. For false it does the reverse. Since both are set each time, the result does not depend on what the row showed before, and recycling stops mattering. I also want isSingleUse(), which reports whether singleUseIcon is currently View.VISIBLE. That lets a holder or a test read the state back without reaching into the views.

I choose GONE over INVISIBLE for the hidden icon. The root is a LinearLayout, and there a GONE child takes no room. An INVISIBLE child keeps its slot, so the text next to the icon would move depending on which icon the layout lists first. Because of GONE, the row lines up the same way in both states.

Another route the code suggests is to make bind take the single-use flag and set the icons there. That ties the icon state to the one-time lookup, though, and a recycled row is not bound again for each offer. The holder would still need a separate way to switch. A plain method on the instance fits the bind-once, fill-many pattern. bind stays exactly as it is: same ids, same order, same NullPointerException messages, and the same cast of the top view to LinearLayout.

The edge cases are small. Before showSingleUse is first called, isSingleUse just reflects the layout's own visibility for used_icon_single, which is probably visible or gone depending on how the layout was drafted. I say so in its comment instead of pretending there is a defined default. Calling showSingleUse twice with the same value is harmless. The holder and the binding share the very same ImageView objects, so a change made through the binding shows up through the holder's fields too. The constructor and the public fields stay unchanged, so every existing caller compiles and behaves as today.

Two comments need updating so they remain true. The field comment on the icons should say that only one of them is meant to show and that showSingleUse chooses which. The comment on bind should say that bind leaves the icons' visibility as the layout has it, and that a recycled row should call showSingleUse for each offer. I add a sentence to the class comment as well, so the new capability is visible at the top.

As an example, take a row whose layout leaves both icons visible. Today nothing in the binding changes that, and both icons show. After showSingleUse(true), defaultIcon is GONE, singleUseIcon is VISIBLE, and isSingleUse() returns true. After a following showSingleUse(false) on the same recycled row, defaultIcon is VISIBLE, singleUseIcon is GONE, and isSingleUse() returns false. A test should pin down exactly those pairs of visibilities for both arguments. It should also check that switching from one state to the other never leaves both icons visible or both hidden. Finally, it should check that isSingleUse agrees with the last argument passed.

@@ -16,13 +16,15 @@
 import is.dorrezo.einkaklubburinn.R;
 
 /**
- * The views of the list row layout item_used_offer.
+ * The views of the list row layout item_used_offer. It can also switch the row between its
+ * multi-use and single-use icon.
  */
 public final class UsedOfferItemBinding implements LayoutBinding {
     public final LinearLayout rootView;
     /**
      * defaultIcon and singleUseIcon are bound to used_icon_multi and used_icon_single; bind
-     * requires both, so the layout must hold each of them.
+     * requires both, so the layout must hold each of them. Only one of them is meant to show at
+     * a time; showSingleUse picks which.
      */
     public final ImageView defaultIcon;
     public final ImageView singleUseIcon;
@@ -53,8 +55,28 @@
     }
 
     /**
+     * Shows singleUseIcon and hides defaultIcon when singleUse is true, and the reverse when it
+     * is false. Both icons are set every time, so a recycled row never keeps the icon of the
+     * offer it showed before. The hidden icon is GONE rather than INVISIBLE so that it takes no
+     * room in the row.
+     */
+    public void showSingleUse(boolean singleUse) {
+        defaultIcon.setVisibility(singleUse ? View.GONE : View.VISIBLE);
+        singleUseIcon.setVisibility(singleUse ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when singleUseIcon is the one showing. Before showSingleUse is first called
+     * this reflects whatever visibility the layout gave the icon.
+     */
+    public boolean isSingleUse() {
+        return singleUseIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Looks the ids up in field order and throws NullPointerException naming the first missing
-     * one; later ids are not checked once one fails.
+     * one; later ids are not checked once one fails. The icons keep the visibility the layout
+     * gives them; a recycled row should call showSingleUse for each offer it shows.
      */
     public static UsedOfferItemBinding bind(View rootView) {
         ImageView defaultIcon = ViewBindings.findChildViewById(rootView, R.id.used_icon_multi);
